When an Event cannot be rebuilt from a Parcel, the failure says almost nothing useful. If the read order has drifted from the write order, or a slot holds something unexpected, the result is a bare ClassCastException or NullPointerException thrown from inside the Parcel constructor. It does not say which of the twenty fields was being read, where in the parcel it sat, or where the event began. Unpacking failures should leave a log trail that names the field, the parcel position and the actual versus expected type. The thrown exceptions and their types must stay exactly as they are today.

The Parcel constructor passes twenty `in.readValue(CL)` results straight into the all-fields constructor, each behind a cast: `(long)`, `(String)`, `(Content)`, `(ZonedDateTime)` or an unchecked `(List<...>)`. Each readValue consumes the next tagged value. So if writeToParcel and this constructor ever disagree on order, or a parcel is read at the wrong offset, whatever lands in a slot is cast blindly. The first cast that does not fit throws a ClassCastException, and the only clue is a JVM message about two class names plus a stack frame in the constructor. It never names the field or the parcel position.

A null in the first slot gives an even less helpful result. `(long)` unboxes it and throws a NullPointerException that does not name the field or the parcel position. The same is true of anything readValue itself throws partway through, such as a class that cannot be loaded for a nested value. The exception escapes createFromParcel and nothing records which field was being read or where the event's data started.

The diagnostic I want is a log line at the moment of failure with the field name, the position and the types involved. The exceptions callers see must not change. Anyone catching a ClassCastException or a BadParcelableException today keeps catching the same thing, with the same type and message. So this is logging around the existing behaviour, not new error handling. I use android.util.Log, which belongs to the same platform the file already builds on through android.os.Parcel, and I add its import.

The awkward part is that the Parcel constructor delegates with `this(...)`. Nothing can run before that call, so a try/catch inside the constructor is out. Static helper calls are allowed as arguments to `this(...)`, though. I therefore replace each `in.readValue(CL)` with a call to a static `readField(in, name, expected)`. It records `in.dataPosition()` first, then calls `in.readValue(CL)` exactly as before, then checks the result. It returns Object, and every call site keeps its original cast. The ClassCastException for a wrong type is therefore still thrown by the JVM at the same cast, with the same message. The helper only logs before that happens: the field, the position, the actual class name and the expected class name, plus a hint that writeToParcel and the Parcel constructor may be out of step. A null value passes the check, because every reference field is nullable and null is a legitimate value for them.

The alternative the code suggests is to wrap the failing cast and rethrow a richer exception, for example an IllegalStateException or a ClassCastException with a custom message. That changes what callers receive, so I reject it. Another option is generic `<T> T readField(..., Class<T>)` returning the typed value, but inside a generic method `(T) value` is erased and does not check anything. The cast would move invisibly, and the List fields would need raw-type gymnastics anyway. Returning Object and leaving the casts where they are keeps the failure point and the unchecked List casts exactly as they were. The existing `@SuppressWarnings({"unchecked"})` still covers the `(List<Content>)` and `(List<EventDetails>)` casts, whose operand is now the helper's Object. For those fields I pass `List.class` as the expected type, so a non-list in a list slot is logged. Element types stay unchecked because of erasure, and the constructor's javadoc already says so.

Casting Object to `long` through `(long)` is legal since Java 7 as a narrowing reference conversion followed by unboxing. The current line already does it on readValue's Object result, so `(long) readRequiredField(...)` compiles the same way. For id I add `readRequiredField`, which delegates to readField and additionally logs when the value is null, because only id would turn a null into a bare NullPointerException at the unboxing. The expected class there is Long.class, since writeToParcel boxes id to a Long before writing.

readValue can also throw on its own, for example when unmarshalling a nested Parcelable or Serializable fails. readField catches RuntimeException around that single call, logs "Could not read Event field <name> at parcel position <p>" without the throwable, and rethrows the same instance with `throw e`. The stack trace and type are untouched.

The stack trace itself is logged once, in CREATOR.createFromParcel. It records `in.dataPosition()` before constructing and wraps `new AutoParcelGson_Event(in)` in a try/catch for RuntimeException. On failure it logs "Could not unpack Event starting at parcel position <start>" with the exception and rethrows it. The per-field line says what went wrong and where, and the outer line gives the start offset and the full trace. That helps when an Event sits inside a larger parcel, such as a list of events, where the start offset tells whether an earlier object already left the cursor in the wrong place.

Here is an example under the present lines. Suppose a future edit adds a ZonedDateTime field to writeToParcel just before eventIcon but forgets the constructor. The reader then gets a ZonedDateTime where it expects eventIcon's Content. Today the result is a ClassCastException saying java.time.ZonedDateTime cannot be cast to the Content class, and nothing else. Under the new lines the same exception is thrown. Before it, the log gets "Event field eventIcon at parcel position N holds java.time.ZonedDateTime but expects …Content; writeToParcel and the Parcel constructor may be out of step", and after it "Could not unpack Event starting at parcel position S" with the trace. A second example is a parcel whose first value is null. Today it throws a bare NullPointerException. Now it logs "Required Event field id at parcel position S is null" followed by the outer line, and the NullPointerException is unchanged.

The successful path does the same reads in the same order with the same class loader, plus one dataPosition call and one null-and-type check per field, a second dataPosition call and null check for id, and one dataPosition call in createFromParcel. Nothing new is written, so the parcelled format is identical. writeToParcel is not touched. Its javadoc warns that a field out of step is read into the wrong slot, and I extend that sentence to say that such a slip is now logged on the reading side wherever a value of the wrong type shows up. The comment inside the Parcel constructor also needs mending, because readValue is now called through the helper. It still consumes the next tagged value with CL. I add the TAG constant next to CL at the end of the class. As a compile-time String constant it has no initialization-order concerns even though CREATOR's anonymous class refers to it textually earlier, and CL is only read once class initialization has finished, as its own javadoc states.

For tests, an instrumented test should write an Event, then build a parcel whose second slot holds an Integer and unpack it. It should assert that the thrown exception is still a ClassCastException, and then that a well-formed round trip still yields an equal Event. Plain JVM unit tests cannot exercise this, because Parcel and Log are not functional there.

One limit is worth stating. A drift between two slots of the same type, such as `start` and `end`, or two adjacent Content fields, still goes undetected, because both values pass isInstance. The new logging catches type mismatches and nulls in id, not swapped values of matching type, and the note in writeToParcel's javadoc stays worded accordingly.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,12 +76,19 @@
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel. createFromParcel
      * relies on the private Parcel constructor, and newArray only allocates an array of nulls of
-     * the requested size.
+     * the requested size. When unpacking fails, createFromParcel logs the parcel position where
+     * the event started, with the exception, and rethrows that same exception.
      */
     public static final Parcelable.Creator<AutoParcelGson_Event> CREATOR = new Parcelable.Creator<AutoParcelGson_Event>() {
         @Override
         public AutoParcelGson_Event createFromParcel(Parcel in) {
-            return new AutoParcelGson_Event(in);
+            int start = in.dataPosition();
+            try {
+                return new AutoParcelGson_Event(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not unpack Event starting at parcel position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -627,7 +635,9 @@
     /**
      * Writes all twenty values with writeValue in a fixed order, and the Parcel constructor reads
      * them back in that same order. Adding, removing or reordering a field means changing both
-     * methods together, or values are read into the wrong slots. writeValue tags each value with
+     * methods together, or values are read into the wrong slots. On the reading side such a slip
+     * is logged with the field name and parcel position wherever a value of the wrong type turns
+     * up, though two swapped values of the same type still pass unnoticed. writeValue tags each value with
      * its type, so a field whose type Parcel cannot handle makes this call throw.
      */
     @Override
@@ -661,30 +671,31 @@
      */
     @SuppressWarnings({"unchecked"})
     private AutoParcelGson_Event(Parcel in) {
-        // Each readValue consumes the next tagged value, so the read sequence must mirror
-        // writeToParcel exactly. The class loader CL lets Parcel load the app's own classes for
-        // nested values.
+        // Each readField call consumes the next tagged value through readValue, so the read
+        // sequence must mirror writeToParcel exactly. The class loader CL lets Parcel load the
+        // app's own classes for nested values. The casts stay here, so a wrong type still fails
+        // at the same place, after readField has logged which field it was.
         this(
-            (long) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (ZonedDateTime) in.readValue(CL),
-            (ZonedDateTime) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (List<Content>) in.readValue(CL),
-            (List<Content>) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (Content) in.readValue(CL),
-            (List<EventDetails>) in.readValue(CL),
-            (List<Content>) in.readValue(CL),
-            (ZonedDateTime) in.readValue(CL)
+            (long) readRequiredField(in, "id", Long.class),
+            (String) readField(in, "sid", String.class),
+            (String) readField(in, "type", String.class),
+            (String) readField(in, "displayType", String.class),
+            (Content) readField(in, "eventIcon", Content.class),
+            (ZonedDateTime) readField(in, "start", ZonedDateTime.class),
+            (ZonedDateTime) readField(in, "end", ZonedDateTime.class),
+            (Content) readField(in, "eventHighlight", Content.class),
+            (Content) readField(in, "eventLabel", Content.class),
+            (Content) readField(in, "eventTitle", Content.class),
+            (Content) readField(in, "eventSubtitle", Content.class),
+            (Content) readField(in, "eventDescription", Content.class),
+            (List<Content>) readField(in, "bottomLeftIcons", List.class),
+            (List<Content>) readField(in, "bottomRightIcons", List.class),
+            (Content) readField(in, "rightTopIcon", Content.class),
+            (Content) readField(in, "rightMiddleIcon", Content.class),
+            (Content) readField(in, "rightBottomIcon", Content.class),
+            (List<EventDetails>) readField(in, "eventDetails", List.class),
+            (List<Content>) readField(in, "badges", List.class),
+            (ZonedDateTime) readField(in, "currentDateTime", ZonedDateTime.class)
         );
     }
 
@@ -693,4 +704,41 @@
      * class initialization has finished. By then it is already set.
      */
     private static final ClassLoader CL = AutoParcelGson_Event.class.getClassLoader();
+
+    private static final String TAG = "AutoParcelGson_Event";
+
+    /**
+     * Reads the next tagged value for the named field. If Parcel cannot read it, the field name
+     * and parcel position are logged and the exception is rethrown unchanged. A non-null value
+     * of another type than the field expects is logged as well and returned as is, so the
+     * caller's cast still fails exactly as before, now with the offending field on record.
+     */
+    private static Object readField(Parcel in, String name, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(CL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read Event field " + name + " at parcel position " + position);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Event field " + name + " at parcel position " + position
+                    + " holds " + value.getClass().getName() + " but expects " + expected.getName()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value;
+    }
+
+    /**
+     * Like readField, but also logs a null value, which the caller's unboxing cast cannot accept.
+     */
+    private static Object readRequiredField(Parcel in, String name, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value = readField(in, name, expected);
+        if (value == null) {
+            Log.e(TAG, "Required Event field " + name + " at parcel position " + position + " is null");
+        }
+        return value;
+    }
 }
